Lists that use the load-more scroll listener only fetch the next page once the user has practically reached the bottom, so the configured visible threshold has no effect and people wait at the loading row. The next page should be requested as soon as the user scrolls down to within that many rows of the end.

The page index must stay right as well. Losing only the loading row must not restart paging, and a list replaced by a shorter one must count as its first page and keep loading, rather than stall or request the wrong page.

The listener has a threshold that should make it fetch ahead, but `onScrolled` does all its work behind `totalPassed`. That value is true only when `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, which means that everything except the loading item has already been scrolled into view. The threshold comparison sits inside that block, so by the time it is evaluated it is always satisfied. The outer check decides everything, and `visibleThreshold` decides nothing.

An example makes this concrete. Take 20 items plus the loading item, so `itemCount` is 21, with six rows on screen and `visibleThreshold` at 5. When the first visible position is 10 and the last is 15, the present check computes 10 + 6 = 16, which is below 20, so nothing happens. The block only opens when the first visible position is 14, because 14 + 6 = 20. At that point the inner comparison is 19 + 1 + 5 = 25 against 21, which could not have failed.

The fix is to drop the outer check and keep only the `dy > 0` part. With the same numbers, the last visible position of 15 gives 15 + 1 + 5 = 21, which meets 21, and the request goes out while five positions are still below the screen. I considered loosening `totalPassed` by adding the threshold to it, but that would leave two versions of the same test, one based on the first position plus the child count and one based on the last position. One comparison is easier to trust, and the three fields that only fed `totalPassed` can go with it.

Removing the check has a consequence that I have to handle. Today a page is marked complete and the next one requested in the same pass, because the threshold test always succeeds there. Afterwards a page can complete far above the end, and `isLoading` then stays false until the user gets closer. That idle period is new in ordinary use; at present `isLoading` is false between scrolls mainly when a caller has set it so after a failed page.

The branch for a shrinking item count copes badly with that state. It sets `currentPage` to `PAGE_BEGIN - 1` and `previousTotal` to the new count, but sets `isLoading` to true only when the list is empty. If the listener is idle and a 41-item list is replaced by a 21-item one, `isLoading` stays false, the completion step is skipped, and the listener is invoked with -1. The caller would then probably load the first page a second time and append duplicates.

The same branch is already wrong while a request is in flight. With `isLoading` true and the count going from 41 to 21, `previousTotal` becomes 21 and the completion test asks whether 20 > 21. It is false, so no page completes and no request follows until the count grows by itself. Calling `resetState()` in this branch solves both cases: `previousTotal` becomes 0, the completion test becomes 20 > 0, `currentPage` moves from -1 to 0, and the next request carries 0, the index of the page that is actually present.

I cannot reset on every decrease, though, because the count includes the loading item and an adapter may remove that row when a page fails or comes back empty. After a failure at 21, removing the row gives 20. The present code then puts `currentPage` back to -1 and, since the caller has set `isLoading` to false, invokes the listener with -1. That contradicts the comment on `isLoading`, which promises that scrolling asks for the same page again. A full reset would be worse for an empty last page, since it would treat the 20 items as a fresh first page and keep requesting the page after it.

So I separate the two cases by size. A drop of exactly one that leaves items in the list only lowers `previousTotal`, and `currentPage` and `isLoading` stay as they are. In the failure example, `previousTotal` becomes 20 and the listener is invoked with 0 again. Lowering `previousTotal` is also right for the next completion: when the loading row returns, the count is 21 and 20 > 20 is false, so the row alone does not pass for a page. A larger drop, or an empty list, goes through `resetState()`.

This rule has limits that I accept. A single deleted item looks the same as a removed loading row, and keeping the page index suits that case too. Several items deleted between two scrolls still restart paging, as any decrease does now. A replacement list of equal or greater length cannot be recognised from the count, so the screens that call `resetState()` on reload still need to do so. If such a call comes while the old items are still displayed, a downward scroll can complete the old list as page 0, but the shorter list that follows is then recognised and counted afresh.

The layout manager requirement needs care as well. The code that finds the first visible position casts to `LinearLayoutManager`, so an unsupported manager fails with a `ClassCastException` on the first scroll. `findLastVisibleItemPos` instead returns -1 for an unknown type, which would look like a valid position at the top of the list. I move the cast into that function and call it before the `dy` check, so the failure still happens at the same moment. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it needs no branch of its own.

For callers, the meaning of the callback argument does not change: it is still the index of the last completed page, so a first-page check against `PAGE_BEGIN` keeps working. What they notice is that requests arrive earlier. A threshold of 0 behaves as it does today, because the last position must then reach the loading item itself.

A test can use a mocked layout manager and call `onScrolled` with a positive `dy`. With 21 items and a threshold of 5, a last visible position of 14 should produce no call, and 15 should produce exactly one call with 0, with no repeat while that page is in flight. Two more cases should pin the shrinking counts: 21 to 20 with `isLoading` set to false must ask with 0 again, and 41 to 21 must continue with 0 whether or not a request was pending. A scroll with negative `dy` should never invoke the callback.

@@ -6,9 +6,14 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 
 /**
- * Scroll listener for RecyclerView[LinearLayoutManager] that detect total, first,..., if meet requirement
- * then perform load more action
+ * Scroll listener for RecyclerView that performs the load more action once the user scrolls down to
+ * within a given number of rows of the end of the list.
  * <p>
+ * @param layoutManager a LinearLayoutManager, a subclass such as GridLayoutManager, or a
+ * StaggeredGridLayoutManager
+ * @param loadMoreListener receives the index of the last completed page
+ * @param visibleThreshold how many rows before the end the next page is requested; grids multiply it
+ * by their span count
  */
 class LoadMoreScrollListener(
     private val layoutManager: RecyclerView.LayoutManager,
@@ -20,6 +25,10 @@
         const val PAGE_BEGIN = 0
     }
 
+    /**
+     * Item count, loading item included, when the last page completed. Lowered when the loading
+     * item is taken away, and 0 while no page has completed.
+     */
     private var previousTotal = 0
     /**
      * Starts true: the first page counts as in flight, so nothing is requested until the item
@@ -27,9 +36,6 @@
      * asks for that page again.
      */
     var isLoading = true
-    private var visibleItemCount = 0 // total visible item
-    private var totalItemCount = 0  // total items
-    private var firstVisibleItem = 0 // position of first visible item
     /**
      * -1 so the first completed load increments it to PAGE_BEGIN.
      */
@@ -50,34 +56,24 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         loadMoreListener ?: return
-        visibleItemCount = recyclerView.childCount /* Total visible items */
-        totalItemCount = layoutManager.itemCount /* Total items */
-        // Requires a LinearLayoutManager, a subclass such as GridLayoutManager, or a StaggeredGridLayoutManager.
-        firstVisibleItem = when (layoutManager) {
-            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null).min() ?: -1
-            else -> (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
+        val lastVisibleItem = findLastVisibleItemPos(layoutManager)
 
-        val totalPassed = firstVisibleItem + visibleItemCount >= totalItemCount - 1  /* - 1 include loading item */
-        // Only downward scrolls near the end can complete or request a page.
-        if (totalPassed && dy > 0) {
-            /* Item count shrank: restart paging */
+        // Only downward scrolls can complete or request a page.
+        if (dy > 0) {
             val currentTotal = layoutManager.itemCount
             if (currentTotal < previousTotal) {
-                this.currentPage = PAGE_BEGIN - 1
-                previousTotal = currentTotal
-                if (currentTotal == 0) this.isLoading = true
+                handleShrunkList(currentTotal)
             }
 
-            /* This page is finish loading */
+            /* This page is finish loading, even if its end is still far below the screen */
             if (isLoading && currentTotal - 1 > previousTotal /* - 1 include loading item */) {
                 isLoading = false
                 previousTotal = currentTotal
                 currentPage++
             }
 
-            /* Near the end of the list: request the next page */
-            if (!isLoading && (findLastVisibleItemPos(layoutManager) + 1 + visibleThreshold) >= currentTotal) {
+            /* Within the threshold of the end of the list: request the next page */
+            if (!isLoading && lastVisibleItem + 1 + visibleThreshold >= currentTotal) {
                 // Receives the index of the last completed page; after the first load this is 0.
                 loadMoreListener.invoke(currentPage)
                 isLoading = true
@@ -95,25 +91,31 @@
     }
 
     /**
+     * Adjusts the paging state to an item count that dropped below previousTotal.
+     * @param currentTotal the new item count
+     */
+    private fun handleShrunkList(currentTotal: Int) {
+        if (currentTotal == 0 || currentTotal < previousTotal - 1) {
+            // More than the loading item is gone, so the list was replaced: whatever it holds now
+            // counts as its first page.
+            resetState()
+        } else {
+            // Only the loading item is gone, e.g. after a failed page: completed pages still count.
+            previousTotal = currentTotal
+        }
+    }
+
+    /**
      * Find last visible item position in both uniform and staggered grid layout
      * @param layoutManager
      * @return last visible item position
      */
     private fun findLastVisibleItemPos(layoutManager: RecyclerView.LayoutManager): Int {
-        var lastVisiblePosition = -1
-        when (layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-                // The farthest span wins; an empty result keeps -1.
-                lastVisiblePosition = lastVisibleItemPositions.max() ?: lastVisiblePosition
-            }
-            is GridLayoutManager -> {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            }
+        return when (layoutManager) {
+            // The farthest span wins; an empty result gives -1.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).max() ?: -1
+            // Anything else must be a LinearLayoutManager or a subclass such as GridLayoutManager.
+            else -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
-        return lastVisiblePosition
     }
 }
